The office conversion tests only work on machines where LibreOffice is installed at one fixed folder. That folder is written into the setup launch and, separately, into the flag handed to the example's child JVM. On any other install the whole class fails with a process-start error. Teardown then breaks too, and the engine root is not restored. If the office starts but never listens, the tests fail later with conversion errors that hide the cause. Developers should be able to name their office install folder once, through the same `office` system property the example already takes. A wrong folder, or an office that never listens, should fail with a message that names the folder and port.

Today `start()` launches `/usr/lib/libreoffice/program/soffice` by its literal path. The pptx test separately passes `-Doffice=/usr/lib/libreoffice` to the child JVM. These are two copies of the same assumption, and nothing ties them together. A machine with LibreOffice under another prefix cannot run the class without editing the source in two places.

The failure on such a machine is also poor. `new ProcessBuilder(...).start()` throws an IOException for the missing executable, so `@BeforeAll` fails. `@AfterAll` still runs, and its first statement is `office.destroy()` on a field that was never assigned. That is a NullPointerException, so `CFService.stop()` never runs and `CFService._rootdir` keeps the temporary root. The useful message, which is the folder that was expected, appears nowhere.

The polling loop has a quieter weakness. Its own comment says that if the office never listens, setup carries on and the conversions fail. In `docxAndXlsxThroughLibreOffice` that surfaces as whatever the document service throws when it cannot reach the port. That error says nothing about setup, so a reader has to work out that the office was never up.

The child JVM already takes the install folder as the `office` system property. So the natural option for the test JVM is the same property name with the same meaning: the install folder, not the executable. A developer then sets `-Doffice=...` once for the test run. Setup resolves `program/soffice` under it, and the child gets the identical value. When the property is unset, the default is `/usr/lib/libreoffice`, so every machine that works today behaves the same.

I keep the folder in a static `officeHome` next to `officePort`, because setup, the pptx test and the helper's failure message all read it. Reading the property again in each place would repeat the problem I am removing. Each copy could also pick its own default if someone later changed one of them. An environment variable would be another route, but the example already speaks in terms of the `office` property. A second mechanism would only add a way for the two JVMs to disagree.

Before anything is launched, setup checks `Files.isExecutable` on the resolved soffice. If the check fails, it reports "no office at <path>; set -Doffice to the office install folder". I use `assertTrue` because the file already imports it and uses it for other checks, and a failed assertion in `@BeforeAll` fails the class just as the IOException did. The outcome for a bad folder does not get looser: the class still fails where it failed before. The difference is that the message now says what to fix.

Because that assertion runs after `CFService.start(0)` but before `office` is assigned, teardown must cope with a null process. I wrap the destroy and wait in a null check. `CFService.stop()` and the root restore then always run when setup got past starting the engine. This check is not a general hardening of teardown. It exists because the new early failure makes a null `office` an expected state.

For the listening problem, the loop sets a static `officeListening` when a connection succeeds, just before its `break`. The loop keeps its bounds: up to 600 tries at 100 ms. I considered also stopping the loop when `office.isAlive()` turns false. I rejected that, because the launcher may hand over to another process and exit early. That would cut the wait short on installs where the tests pass today.

The docx test does not check the flag inline. It calls a helper next to `office()`. The helper asserts `officeListening` with the text "the office from <folder> never listened on 127.0.0.1:<port>", then points the shared service at the port exactly as the old call did. The test's first line was already `office("127.0.0.1", String.valueOf(officePort))`, so replacing it with the helper keeps the same configuration and only adds the precondition. `pptWithoutAnOffice` stays untouched. It configures no office and still runs whether or not the setup office is listening, which matches the updated comment on the loop.

In the pptx test, the child's flag becomes `"-Doffice=" + officeHome`, and the comment above it now says the child gets the office folder from setup. Since setup has already asserted that soffice exists under that folder, the child is never sent to a folder known to be empty. The later check that no process naming `home` outlives the run is unchanged. It keys on the child's home path, not on the office folder.

Take a run with no property set. `officeHome` is `/usr/lib/libreoffice` and the launched executable is `/usr/lib/libreoffice/program/soffice`, the same string as today. The child receives `-Doffice=/usr/lib/libreoffice`, the same argument as today. On a machine where the office listens, `officeListening` becomes true and the docx test proceeds as before. Nothing a passing run does is different.

Now take `-Doffice=/opt/libreoffice7.6` on a machine with no `/usr/lib/libreoffice`. Under the present lines, setup throws from `ProcessBuilder.start` and teardown throws a NullPointerException. The engine stays up and `_rootdir` stays on the temp folder. Under the new lines, soffice resolves to `/opt/libreoffice7.6/program/soffice`. If it is executable it is launched there, and the child is given `-Doffice=/opt/libreoffice7.6`. If it is missing, setup fails with "no office at /opt/libreoffice7.6/program/soffice; set -Doffice to the office install folder", and teardown still stops the engine and restores the root.

The file header and the setup comments describe where the office comes from and what happens when it never listens, so I update them. They now say the folder comes from the `office` property with the old path as the default, that the child is given the same folder, and that tests needing the office fail with the folder and port named. Whatever runs the tests probably has to forward `-Doffice` to the test JVM for a non-default folder to take effect. That still has to be checked in the build setup, but the default keeps the class working without it.

What pins this down is the existing cases. With the default folder all three tests must pass exactly as now. With a bogus folder, the class must fail in setup with the folder-naming message rather than an IOException and a teardown NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Tests converting office files to PDF through the document tag's srcfile attribute. Setup starts
  * the engine on a temporary root, installs a not-developer licence answer and launches a headless
- * office process listening on a free loopback port. Tests build their inputs with POI, use
+ * office process listening on a free loopback port. The office comes from the install folder
+ * named by the "office" system property, /usr/lib/libreoffice when it is unset, and the child JVM
+ * of the example is given the same folder. Tests build their inputs with POI, use
  * office() to point the shared document service at that process or at none, and read the results
  * back with PDFBox. One test instead runs the example in a child JVM, which starts and stops its
  * own office.
@@ -57,6 +59,14 @@
    static String oldRoot;
    static Process office;
    static int officePort;
+   /**
+    * The office install folder, holding program/soffice. It comes from the "office" system
+    * property, the flag the example's child JVM is given too, so one setting points both at the
+    * same installation.
+    */
+   static Path officeHome;
+   /** Whether the office accepted a connection on officePort during setup. */
+   static boolean officeListening;
 
    @BeforeAll
    static void start() throws Exception {
@@ -68,19 +78,26 @@
             return false;
          }
       });
+      // The folder is checked before anything is launched, so a wrong setting fails with its own
+      // name rather than with the error of a process that cannot start.
+      officeHome = Path.of(System.getProperty("office", "/usr/lib/libreoffice"));
+      Path soffice = officeHome.resolve("program").resolve("soffice");
+      assertTrue(Files.isExecutable(soffice), "no office at " + soffice + "; set -Doffice to the office install folder");
       // Binding port 0 and closing at once borrows a free port number for the office to listen on.
       try (ServerSocket s = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
          officePort = s.getLocalPort();
       }
       // The office profile lives in the temporary folder. Stderr is merged into stdout and
       // discarded, so the process never blocks on a full pipe.
-      office = new ProcessBuilder("/usr/lib/libreoffice/program/soffice", "--headless", "--invisible", "--nologo", "--norestore",
+      office = new ProcessBuilder(soffice.toString(), "--headless", "--invisible", "--nologo", "--norestore",
             "-env:UserInstallation=" + tmp.resolve("office").toUri(), "--accept=socket,host=127.0.0.1,port=" + officePort + ";urp;")
             .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectErrorStream(true).start();
       // Polls up to 600 times at 100 ms, about a minute, and stops at the first connection the
-      // office accepts. If it never listens, setup carries on and the conversions fail.
+      // office accepts. If it never listens, setup carries on: the tests that need it fail with a
+      // message naming the folder and port, and the test without an office still runs.
       for (int i = 0; i < 600; i++) {
          try (Socket s = new Socket("127.0.0.1", officePort)) {
+            officeListening = true;
             break;
          } catch (Exception e) {
             Thread.sleep(100);
@@ -90,9 +107,13 @@
 
    @AfterAll
    static void stop() throws Exception {
-      office.destroy();
-      // Waiting ensures the office process has ended before the engine stops.
-      office.waitFor();
+      // The office is null when setup failed before launching it; the engine is stopped and the
+      // root restored either way.
+      if (office != null) {
+         office.destroy();
+         // Waiting ensures the office process has ended before the engine stops.
+         office.waitFor();
+      }
       CFService.stop();
       CFService._rootdir = oldRoot;
    }
@@ -117,6 +138,16 @@
       DocumentService ds = ServiceFactory.getDocumentService();
       ds.setOpenOfficeRemoteConfig(host, port);
       return ds;
+   }
+
+   /**
+    * Points the shared service at the office started in setup, failing first with the folder and
+    * port when that office never listened, so a test that needs it does not fail later with a
+    * conversion error that hides the cause.
+    */
+   static DocumentService listeningOffice() {
+      assertTrue(officeListening, "the office from " + officeHome + " never listened on 127.0.0.1:" + officePort);
+      return office("127.0.0.1", String.valueOf(officePort));
    }
 
    /**
@@ -150,7 +181,7 @@
 
    @Test
    void docxAndXlsxThroughLibreOffice() throws Exception {
-      office("127.0.0.1", String.valueOf(officePort));
+      listeningOffice();
       // The user password makes the output encrypted, so the file is opened with "u".
       try (PDDocument doc = Loader.loadPDF(pdf(docx("Hello from Writer"), "userpassword=u"), "u")) {
          assertTrue(doc.isEncrypted());
@@ -195,10 +226,11 @@
          ppt.write(o);
       }
       Path home = tmp.resolve("example-home");
-      // The child runs the same java binary and classpath with headless AWT, its own home and an
-      // office folder. Its arguments are an empty page.html followed by key=value attributes.
+      // The child runs the same java binary and classpath with headless AWT, its own home and the
+      // office folder setup checked. Its arguments are an empty page.html followed by key=value
+      // attributes.
       Process run = new ProcessBuilder(ProcessHandle.current().info().command().orElse("java"), "-Djava.awt.headless=true",
-            "-Dcoldfusion.home=" + home, "-Doffice=/usr/lib/libreoffice", "-cp", System.getProperty("java.class.path"),
+            "-Dcoldfusion.home=" + home, "-Doffice=" + officeHome, "-cp", System.getProperty("java.class.path"),
             "examples.DocumentExample", Files.writeString(tmp.resolve("page.html"), "").toString(), "format=pdf", "srcfile=" + deck)
             .redirectErrorStream(true).redirectOutput(tmp.resolve("example.log").toFile()).start();
       try {
